Pricing keys are read only as decimal hours, such as "1,5" or "0.25". A key written as hours and minutes, such as "1:30" or "0:45", is not understood. It gets no duration, so the row only repeats the raw key and carries no hours or minutes to hand on when a layover is created. Keys in the "h:mm" form should be read as the duration they describe, with minutes from 0 to 59. Decimal-hour keys and non-numeric labels such as "bez limitu" must behave exactly as they do now.

The string constructor of `ParkTimes` turns a pricing key into milliseconds in one step. It swaps a comma for a dot, stores the result as `key`, and multiplies `Double.valueOf(hoursText)` by 3.6E6 inside a try block whose catch does nothing. Anything that is not a plain decimal number throws, and `time` stays at its initial `0L`. Because `time` is zero, the block that derives `min` and `h` is skipped, so both stay null.

That fallback is correct for labels like "bez limitu" and "własny czas". The other files build those labels directly, and they should have no duration. It is wrong for a key that clearly is a duration, only written as hours and minutes. Take "1:30" with the price "5". Today `Double.valueOf("1.30")` is never reached, because the comma swap leaves the colon alone and `Double.valueOf("1:30")` throws. So `time` is 0 and `getView` takes its last branch, showing "1:30 za 5zł" instead of a formatted length. Worse, `getH()` and `getMin()` both return null. The layover fragment passes exactly those two values to `LayoversRequest.createLayover`, so a row priced that way cannot give a usable duration.

I want the "h:mm" form read as hours and minutes. "1:30" should give (1*60+30)*60*1000 = 5400000 ms, the same value "1,5" gives today. After that the existing split into `min` and `h` does the rest unchanged. For 5400000 it already traces to 5400 s, then 90 minutes, giving `min` 30 and `h` 1. The display then goes through `AdminUnit.timeLengthTH(time)` like every other priced duration.

I will move the conversion into a small private static helper that takes the normalised key and returns milliseconds, with 0 meaning "not a duration". The constructor then does a single assignment to `time`. The try block it replaces sets `time` only on success and otherwise leaves it at 0. Returning 0 for any rejected key keeps that contract, and the `if(time != 0)` guard that follows stays as it is. I prefer a helper to a second nested try in the constructor. The constructor already mixes parsing with splitting the result into parts, and two parsing paths inline would bury that.

The helper checks for a colon first. If there is none, it falls through to the current decimal parse: the same `Double.valueOf(hoursText)*3.6E6` cast to long, with any exception turned into 0. Every key that parses today therefore yields the same millisecond value. That includes negative decimals, which the current code accepts and I do not want to start rejecting. If there is a colon, I split with a limit of -1 so trailing empty parts are kept, and I require exactly two parts. "1:30:00", "1:" and ":30" all fail and give 0. Each part goes through `Long.parseLong` after `trim()`. `Double.valueOf` tolerates surrounding whitespace, and "1 : 30" should not behave differently from "1.5 ". Hours below zero and minutes outside 0 to 59 are rejected. A key like "1:75" is more likely a typo than a deliberate 2 h 15 min, so it should stay a plain label. A `NumberFormatException` from either part also gives 0.

I considered reusing the decimal path by rewriting "1:30" into "1.5" as a string first. That is roundabout, and it would route exact minutes through a double, which would reintroduce rounding for values like "0:20". I also considered widening the catch in the constructor to try a second format. That keeps the silent swallowing in the constructor and makes the order of attempts harder to read. Integer arithmetic on hours and minutes is exact, and the helper says plainly which form it accepts.

Edge cases I have checked against the existing split. "2:00" gives 7200000, so `min` becomes 0 and is nulled while `h` is 2, exactly as "2" behaves today. "0:45" gives 2700000, so `h` is 0 and nulled while `min` is 45, the same as "0,75". "0:00" gives 0, which leaves `time` at 0 and falls back to showing the key. That matches "0" today. `this.key` still stores the comma-swapped text, so "1:30" stays "1:30" as the key. Whatever compares rows by key or by time, the comparator in the park class probably among them, keeps working. A colon key now simply gets a real time where it had zero before.

The hours-and-minutes constructor is untouched, and `getView`, `getTime` and the `ViewController` methods need no changes. The class header comment says the string constructor parses the key "as decimal hours", and that becomes incomplete, so I will extend it to mention the "h:mm" form and that other keys leave the time at 0. I will also state both accepted forms, and the minute limit, in the helper's own comment. The inline comment in the constructor about the comma separator moves to sit with the call, and it names the new form too.

A test should pin down that "1:30", "1,5" and "1.5" all yield `getH()` 1 and `getMin()` 30. It should check that "2:00" yields `h` 2 with `min` null, and that "0:45" yields `h` null with `min` 45. It should check that "1:60", "1:30:00", ":30", "-1:30" and "bez limitu" all leave both parts null. For the display, a row built from ("1:30", "5") should no longer render as the raw key followed by the price. It should take the branch that formats the duration, just as ("1,5", "5") already does.

@@ -1,7 +1,8 @@
 /*
  * One pricing row: a duration in milliseconds with an optional price, also split into hours and
  * minutes. One constructor builds the row from hours and minutes; the other parses a pricing key
- * as decimal hours. getView and getTime choose their text by which of value and time are set.
+ * either as "h:mm" hours and minutes or as decimal hours, and leaves the time at 0 for any other
+ * key. getView and getTime choose their text by which of value and time are set.
  */
 package pl.cynera.smsAdminPark.data;
 
@@ -36,12 +37,9 @@
         this.value = value;
         String hoursText = key.replace(',','.');
         this.key = hoursText;
-        try
-        {
-            // A comma is accepted as the decimal separator, so "1,5" becomes 1.5 * 3.6E6 = 5400000
-            // ms. Keys that are not numbers leave time at 0.
-            time = (long)(Double.valueOf(hoursText)*3.6E6);
-        }catch (Exception e){}
+        // A comma is accepted as the decimal separator, so "1,5" becomes 1.5 * 3.6E6 = 5400000
+        // ms, and "1:30" gives the same value. Keys that are not durations leave time at 0.
+        time = parseKeyMillis(hoursText);
         if(time != 0)
         {
             // Traced for 5400000 ms: 5400 s, then 90 min, giving min 30 and h 1. A zero part is
@@ -51,6 +49,40 @@
             h = (timeTM - (min = timeTM%60))/60;
             if(min==0)min = null;
             if(h ==0)h = null;
+        }
+    }
+
+    /**
+     * Reads a pricing key as a duration in milliseconds. A key of the form "h:mm" is read as hours
+     * and minutes, so "1:30" gives 5400000; the hours must not be negative and the minutes must be
+     * from 0 to 59. Any other key is read as decimal hours, so "1.5" also gives 5400000. Keys that
+     * fit neither form give 0.
+     */
+    private static long parseKeyMillis(String hoursText)
+    {
+        if(hoursText.indexOf(':') >= 0)
+        {
+            String[] parts = hoursText.split(":", -1);
+            if(parts.length != 2)
+                return 0;
+            try
+            {
+                long hours = Long.parseLong(parts[0].trim());
+                long minutes = Long.parseLong(parts[1].trim());
+                if(hours < 0 || minutes < 0 || minutes >= 60)
+                    return 0;
+                return (hours*60+minutes)*60*1000;
+            }catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        try
+        {
+            return (long)(Double.valueOf(hoursText)*3.6E6);
+        }catch (Exception e)
+        {
+            return 0;
         }
     }
 
